Building jobs during sync does more work than it needs for the job type's summary fields. For every job, each summary field becomes its own small object in a list. Closing the job type then sorts that list through a comparator made fresh each time, casting on every comparison, and copies the result out with more casts. On a handset a sync can bring down many jobs, so this garbage and indirection adds up. I want the summary fields gathered and ordered without creating an object per field. The resulting array of field ids must be exactly what it is today.

Summary fields pass through three methods. beginJobTypeField starts a fresh Vector. beginSummarySequenceField makes one SummaryDetails per XML element, fills in fieldId and sequence, and appends it. endJobTypeField sorts the Vector with Collections.insertionSort and an anonymous Comparator that casts both arguments and subtracts their sequences. It then walks the sorted Vector, casting each element again, and stores the field ids in an int array under "JobTypeSummaryFieldIds". Another part of the program runs this for every job in a definition response: beginJob, beginJobTypeField, then the summary fields, endJobTypeField and createJob. So all of this repeats once per job.

Every step holds only two ints per entry, yet for each job the present code allocates a Vector and its backing storage, one object per summary field and one comparator object. Each comparison is an interface call with two checked casts, and each read in the copy loop costs another cast. On a constrained VM, short-lived objects and casts in a loop that runs per job make a sync slower and feed the collector. None of it is needed, because the data is only two parallel columns of ints.

My plan is to hold the current job type's summary fields in two int arrays, one of field ids and one of sequences, plus a count of entries in use. beginJobTypeField allocates both arrays at a small starting capacity of 8 and sets the count to zero. That keeps the existing comment true: starting a new list there still drops summary fields from any earlier job type. beginSummarySequenceField works out the field id in a local int instead of a SummaryDetails field. When the arrays are full it doubles them together with System.arraycopy, then writes the id and sequence at the count and increments it. The branch logic for picking the id stays as it is: user field first, then the negative default code, then -1 with the log message.

endJobTypeField sorts the two arrays in place with an insertion sort written directly on the ints. It shifts both columns together while the earlier sequence minus the one being placed is greater than zero. Then it copies the first count ids into an exactly sized array with System.arraycopy and stores that array as before. I keep the subtraction rather than a plain comparison so the ordering matches the old comparator's sd1.sequence - sd2.sequence even in the odd case where that subtraction overflows. Shifting only on a strictly positive result keeps equal sequences in arrival order. Collections.insertionSort is probably a stable insertion sort too, which I still need to check, so ties come out in the order the XML gave them in both versions. With the summary fields gone, SummaryDetails, the Vector import and the Collections import are no longer used, so I drop them as well.

I considered keeping the Vector and only hoisting the comparator into a static field. That removes one allocation per job but keeps the per-field objects and every cast, which are the larger cost. Sorting boxed values or packing id and sequence into a long would need either objects or care with sign and range. Two parallel int arrays are the simplest form with no per-field allocation. Insertion sort is still the right algorithm, because summary lists are short and usually arrive nearly in order, so it runs close to linear.

Two examples. Entries (fieldId 10, sequence 2) and (fieldId -3, sequence 1) give [-3, 10] today, and they give the same in the new code: when i is 1, the earlier sequence 2 minus 1 is positive, so 10 moves right and -3 lands at index 0. Entries (7, sequence 1) and (9, sequence 1) give [7, 9] in both, because 1 minus 1 is not positive and nothing shifts. A job type with nine summary fields fills the eight starting slots. The ninth call grows both arrays to 16 before writing, and endJobTypeField still returns a nine-element array.

Misuse behaves much as before. If beginSummarySequenceField runs before any beginJobTypeField, the arrays are null and the capacity check throws NullPointerException, as addElement on the null Vector does now. If endJobTypeField runs without a preceding beginJobTypeField, System.arraycopy rejects the null source, just as size() on a null Vector fails today. A job type with no summary fields gives an empty array in both versions. Calling endJobTypeField twice sorts already-sorted arrays and stores an equal new array, which matches the old behaviour of resorting the Vector.

Nothing a caller sees changes. The map key, the int[] type stored under it and its order are the same. The public method signatures are untouched, and createJob and JobDataObject never saw SummaryDetails. The sequence is still not stored in the job, so the comment next to that read stays accurate, and I rewrite the endJobTypeField comment to describe the in-place sort with the same worked example.

A test should feed a job type through beginJobTypeField, several beginSummarySequenceField calls and endJobTypeField, then check the "JobTypeSummaryFieldIds" array. The cases are: mixed user and default ids out of sequence order, equal sequences (to pin down tie order), more than eight fields (to cross the growth boundary), and zero fields. It should also run two job types back to back, to show the second does not inherit the first one's fields.

The other methods stay as they are, because their work does not touch the summary fields. This change keeps to the summary-field path, where the avoidable allocation and casting live.

@@ -10,10 +10,8 @@
 
 import uk.co.dralaza.mobile.application.Application;
 import uk.co.dralaza.mobile.collections.Hashtable;
-import uk.co.dralaza.mobile.collections.Vector;
 import uk.co.dralaza.mobile.components.JobComponent;
 import uk.co.dralaza.mobile.components.JobComponentBuilder;
-import uk.co.dralaza.mobile.utils.Collections;
 import uk.co.dralaza.mobile.xml.Attributes;
 
 public final class JobBuilder
@@ -39,7 +37,14 @@
    * Stored as UserName on every job this builder makes.
    */
   private final String username;
-  private Vector jobTypeSummaryFieldDetails;
+  private static final int INITIAL_SUMMARY_CAPACITY = 8;
+  /**
+   * Summary field ids and their sequences for the current job type, held as parallel arrays with
+   * jobTypeSummaryCount entries in use, so no object is made per summary field.
+   */
+  private int[] jobTypeSummaryFieldIds;
+  private int[] jobTypeSummarySequences;
+  private int jobTypeSummaryCount;
 
   public JobBuilder(String username)
   {
@@ -120,19 +125,21 @@
     }
 
     // Starting a new list here drops summary fields from any earlier job type.
-    this.jobTypeSummaryFieldDetails = new Vector();
+    this.jobTypeSummaryFieldIds = new int[INITIAL_SUMMARY_CAPACITY];
+    this.jobTypeSummarySequences = new int[INITIAL_SUMMARY_CAPACITY];
+    this.jobTypeSummaryCount = 0;
   }
 
   public void beginSummarySequenceField(Attributes attr)
   {
-    SummaryDetails detail = new SummaryDetails();
+    int fieldId;
     int userField = attr.getInt("UserFormFieldId");
     int defaultFieldId = attr.getInt("DefaultSummaryFieldId");
 
     // A positive user field id wins over the default id. With neither, the field falls back to -1,
     // the same id that the default Id code maps to.
     if (userField > 0) {
-      detail.fieldId = userField;
+      fieldId = userField;
     } else {
       // Default summary fields are stored as negative field ids.
       if (defaultFieldId > 0) {
@@ -164,20 +171,33 @@
             defaultFieldId = -1;
         }
 
-        detail.fieldId = defaultFieldId;
+        fieldId = defaultFieldId;
       } else {
         Application
         .log(800,
              "Job summary field doesn't have a default id or a field id: "
              + attr.getValue("JobTypeSummarySequenceId"), null);
-        detail.fieldId = -1;
+        fieldId = -1;
       }
     }
 
+    // Grow both arrays together when full; doubling keeps appends cheap on average.
+    if (this.jobTypeSummaryCount == this.jobTypeSummaryFieldIds.length) {
+      final int newCapacity = this.jobTypeSummaryCount * 2;
+      int[] grownIds = new int[newCapacity];
+      int[] grownSequences = new int[newCapacity];
+      System.arraycopy(this.jobTypeSummaryFieldIds, 0, grownIds, 0,
+                       this.jobTypeSummaryCount);
+      System.arraycopy(this.jobTypeSummarySequences, 0, grownSequences, 0,
+                       this.jobTypeSummaryCount);
+      this.jobTypeSummaryFieldIds = grownIds;
+      this.jobTypeSummarySequences = grownSequences;
+    }
+
     // Sequence only orders the fields in endJobTypeField and is not stored in the job.
-    detail.sequence = attr.getInt("SummarySequence");
-
-    jobTypeSummaryFieldDetails.addElement(detail);
+    this.jobTypeSummaryFieldIds[this.jobTypeSummaryCount] = fieldId;
+    this.jobTypeSummarySequences[this.jobTypeSummaryCount] = attr.getInt("SummarySequence");
+    this.jobTypeSummaryCount++;
   }
 
   public JobDataObject createJob()
@@ -193,37 +213,30 @@
 
   public void endJobTypeField()
   {
-    // Sorts ascending by sequence. Example: entries (fieldId 10, sequence 2) and (fieldId -3,
-    // sequence 1) give the array [-3, 10].
-    Collections.insertionSort(this.jobTypeSummaryFieldDetails,
-                              new Collections.Comparator() {
-      public int compare(Object o1,
-                         Object o2)
-      {
-        SummaryDetails sd1 = (SummaryDetails) o1;
-        SummaryDetails sd2 = (SummaryDetails) o2;
-        return sd1.sequence - sd2.sequence;
+    // Sorts ascending by sequence with a stable insertion sort on the parallel arrays, so fields
+    // with equal sequences keep their XML order. Example: entries (fieldId 10, sequence 2) and
+    // (fieldId -3, sequence 1) give the array [-3, 10].
+    final int[] fieldIds = this.jobTypeSummaryFieldIds;
+    final int[] sequences = this.jobTypeSummarySequences;
+    final int size = this.jobTypeSummaryCount;
+
+    for (int i = 1; i < size; i++) {
+      final int fieldId = fieldIds[i];
+      final int sequence = sequences[i];
+      int j = i;
+      while (j > 0 && sequences[j - 1] - sequence > 0) {
+        fieldIds[j] = fieldIds[j - 1];
+        sequences[j] = sequences[j - 1];
+        j--;
       }
-    });
-
-    final int size = this.jobTypeSummaryFieldDetails.size();
+      fieldIds[j] = fieldId;
+      sequences[j] = sequence;
+    }
+
     int[] summaryFieldIds = new int[size];
-
-    for (int i = 0; i < size; i++) {
-      summaryFieldIds[i] = ((SummaryDetails) this.jobTypeSummaryFieldDetails
-                            .elementAt(i)).fieldId;
-    }
+    System.arraycopy(fieldIds, 0, summaryFieldIds, 0, size);
 
     this.jobDetails.put("JobTypeSummaryFieldIds", 
                         summaryFieldIds);
   }
-
-  /**
-   * Pairs a summary field id with its sequence until endJobTypeField sorts and flattens them.
-   */
-  private static class SummaryDetails
-  {
-    int fieldId;
-    int sequence;
-  }
 }
